The withdrawal records screen only loads its list when it opens, on a pull or on retry. Someone who leaves the app open, checks their bank and comes back still sees the old list, and after a failed first load still sees nothing. When the user returns to the screen, it should reload by itself if the last good reply is at least a minute old, or if there has been none. Opening the screen must still send one request, and a return must not add another while one is pending. When records arrive, the empty-records view must go away.

The screen asks for data at fixed moments only. Its header comment names them: initView fires the first request, and swipe refresh and the error view's retry send the same one again. The two lifecycle methods where a return could be noticed, onResume and onPause, do nothing beyond calling super. However long the user has been away, coming back changes nothing.

For most lists that would be a small matter, but withdrawal records are what people look at again after stepping out to check whether money has arrived. A list from an hour ago looks exactly like one from a second ago, and nothing on the screen hints that a pull is needed. The case after a failed first load is worse, because the user may have left precisely to switch the network back on, and still returns to a screen with no records.

The simplest answer is to call getContactsData from onResume every time. I reject it for two reasons. The first resume comes right after the activity is created, when initView has probably just sent its own request, so opening the screen would send two. A pause is also often very short, a system dialog for instance, and reloading after each of those is a waste.

So I need three small facts: whether the user has really left the screen, when the last good reply came, and whether a request is still out. onPause records the first. onResume acts only if it is set and clears it at once, so the resume that belongs to opening the screen passes through untouched. The old wallet test builds this activity through Robolectric with setup and visible, which creates, starts and resumes it without a pause, so it should send just the opening request it sends today.

For age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a user is away, and it does not jump if the time is changed in the settings. The limit is 60,000 milliseconds and the comparison is at or above it, so a reply exactly one minute old already counts as stale.

A good reply is one whose status is 1000 and whose body has been parsed. I stamp the time there, before the check on the data array, so a truthful answer of no records counts as fresh just as a filled one does. A network failure, a malformed body or any other status leaves the stamp alone. The marker for never having loaded is minus one, a value elapsedRealtime cannot return, so an early reply cannot be mistaken for a missing one.

Take a reply that arrives at 50,000 on that clock. If the user leaves and returns at 80,000, the age is 30,000 and nothing is sent, the same as now. If the return is at 200,000, the age is 150,000. Today onResume ignores that and the old rows stay until someone pulls; with the change the spinner appears and the request goes out again.

Now take a first load that fails, with the user back at 52,000 after turning the network on. Today the screen just waits. With the change the stamp is still minus one, so the records count as stale without any subtraction, and the request is repeated straight away. I skip the one-minute wait here on purpose, since there is nothing on the screen worth protecting.

The pending flag goes up in getContactsData just before the call to ApiClient and comes down as the first thing the handler does, whatever the message holds. If the user leaves while the opening request is slow and returns before it answers, the return sends nothing more and the reply on its way fills the list. The flag guards only the automatic reload. A pull or a retry still goes through as before, so if a reply were ever lost, the user would not be locked out of refreshing by hand.

The flag is a plain boolean and not a counter. If a pull overlaps the opening request, the first answer lowers it while the second is still out, and a return in that gap could send one request more. That needs a stale list as well, and a good first answer has just made the list fresh, so it takes a failed answer at the right moment. The cost is one harmless repeat, and I do not think it earns more bookkeeping.

The reload should be visible, but it should not cover records the user is reading. With rows in mDataList I turn on the list's own refresh spinner; with none I show the loading view, since there is no content to preserve. The header comment says the handler always clears both indicators, so neither needs new code to take it down. As far as I know the swipe layout does not call its listener when refreshing is set from code, so turning the spinner on should not send a second request.

An automatic reload also brings out a gap in the handler. When a reply holds records, the present branch stores them and does not hide the error view at that point. After an empty answer, a later answer with rows would probably fill a list that the empty-records view still covers. I therefore hide that view as soon as records arrive. This helps a manual pull too, and hiding a view that is not showing should do no harm.

I leave the other outcomes as they are. A failed automatic reload is reported the same way as a failed pull, which seems right: the user then knows that the rows may be old. It does not move the stamp either, so the next return tries again. The parameters sent to the server do not change, and neither does the signature of getContactsData.

A test should pin the request count: one after opening, still one after a pause and resume within the minute, two after a pause and resume with the clock advanced by 60,000 past a good reply. Two more cases matter: a failed first reply followed by an immediate return sends again, and a return with the first reply still outstanding does not. Last, an empty reply followed by one with records should leave the empty-records view hidden. Robolectric can move the clock, so none of this needs real waiting, though how ApiClient is best replaced in such a test still has to be checked.

@@ -2,15 +2,17 @@
  * Shows the user's withdrawal records in a pull-to-refresh list. getContactsData sends the request
  * through ApiClient with cashRecordHandler as reply target; the handler parses the JSON, fills
  * RecordAdapter or shows the empty-records view, and always clears the refresh and loading
- * indicators. Swipe refresh and the error view's retry both re-send the same request. initView
- * builds the views and fires the first request, and initData, which attaches listeners to those
- * views, must run after it.
+ * indicators. Swipe refresh and the error view's retry both re-send the same request, and so does
+ * coming back to the screen when the last good reply is a minute old or there has been none.
+ * initView builds the views and fires the first request, and initData, which attaches listeners to
+ * those views, must run after it.
  */
 package com.pelberen.activity.mine.wallet;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,15 @@
 
 public class CashRecordActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "4.4.0";
+    /**
+     * Age in milliseconds at which the last good reply counts as stale, so that coming back to
+     * the screen reloads the records.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Value of mLoadedAt until the first good reply; elapsedRealtime never returns it.
+     */
+    private static final long NEVER_LOADED = -1L;
 
     private RecordAdapter mAdapter;
     private Activity context;
@@ -52,6 +63,20 @@
      * Replaced wholesale by each successful response; nothing appends to it.
      */
     private List<CashRecordData.DataEntity> mDataList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with status 1000, with or without records.
+     * Failed replies leave it alone, so the next return to the screen tries again.
+     */
+    private long mLoadedAt = NEVER_LOADED;
+    /**
+     * True from sending a request until a reply arrives. Only the automatic reload looks at it;
+     * a pull or a retry is always sent.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set by onPause and cleared by onResume, which tells a return from the first resume.
+     */
+    private boolean mLeftScreen;
 
     @Override
     public void initView() {
@@ -116,6 +141,9 @@
     private Handler cashRecordHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // Any reply, good or bad, ends the request.
+            mRequestRunning = false;
 
             if (msg.what == 1000) {
                 final String data = (String) msg.obj;
@@ -128,7 +156,11 @@
                     // status also toasts the server's data field.
                     if (status == 1000) {
                         CashRecordData responseData = GsonUtils.getInstance().getGson().fromJson(data, CashRecordData.class);
+                        // An empty answer is a good reply too, so it counts as fresh as well.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         if (responseData.getData() != null && responseData.getData().size() > 0) {
+                            // An earlier reply may have left the empty-records view up.
+                            loadError.hide();
                             // The previous list is replaced, not merged, so a refresh shows only
                             // the latest records.
                             mDataList = responseData.getData();
@@ -187,15 +219,52 @@
         dataMap.put("platform", ""+2);
         dataMap.put("api_version", "v9_6");
         dataMap.put("app_version", AppUtils.getVersionName(this));
+        mRequestRunning = true;
         ApiClient.getInstance().getCashRecords(dataMap, cashRecordHandler);
     }
+
+    /**
+     * True when there has been no good reply yet or the last one has reached RECORDS_MAX_AGE_MS.
+     */
+    private boolean areRecordsStale() {
+        if (mLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RECORDS_MAX_AGE_MS;
+    }
+
+    /**
+     * Re-sends the request when the user comes back to stale records, unless a reply is still
+     * pending. The handler clears whichever indicator is shown here.
+     */
+    private void reloadOnReturn() {
+        if (mRequestRunning || !areRecordsStale()) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            mLoadingView.showLoading();
+        } else {
+            // Records already listed stay readable under the refresh spinner.
+            mRecyclerView.setRefreshing(true);
+        }
+        refresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume that belongs to opening the screen is skipped: initView has already sent
+        // the first request.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            reloadOnReturn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLeftScreen = true;
     }
 }
